The range picker restores a previous choice only when both text fields hold a usable date. If the delivery field is empty, unparseable or outside the calendar constraints, a perfectly good due date is thrown away and the picker opens blank. If the delivery date lies before the due date, that pair goes to Material unchecked and building the picker fails. We want the range picker to keep a usable due date as the start of the range, and to ignore a delivery date that cannot end it. Complete ranges and the single picker should behave as they do today.

The range side of this builder treats the two text fields as one unit. getRangeSelectDate parses the due and delivery text and returns a Pair only if both results are non-null. A user who has typed a due date but no delivery date therefore gets a picker with no selection, and has to find the start date again.

The constraints check has the same all-or-nothing shape. validSelectDate receives the whole Pair and returns false as soon as either end fails the date validator. A due date that is perfectly selectable is lost because the delivery date is out of bounds, although the failing end says nothing about the start.

The second problem is order. Neither getRangeSelectDate nor validSelectDate compares the two dates with each other. When calendarConstraints is null, validSelectDate returns true for anything, and when constraints exist it only asks whether each date is valid on its own. A due date later than the delivery date therefore reaches setSelection. Material's range selector requires the start not to be after the end, and it throws an IllegalArgumentException when builder.build() hands it such a pair. Contradictory text in two editable fields should not stop the picker from opening.

Take a yyyy-MM-dd format in UTC, a due text of 2024-03-10 and an empty delivery text. Today dueDate is 1710028800000 and deliveryDate is null, so getRangeSelectDate returns null. Without constraints, validSelectDate still answers true and setSelection receives null; with constraints it answers false and the call is skipped. Either way the picker opens blank. With the new code the result is a Pair of 1710028800000 and null, and the picker opens with 10 March as its start.

Now take the same due text with a delivery text of 2024-03-05, which parses to 1709596800000. Today both values are non-null, so the Pair is built with its end five days before its start. Without constraints it passes straight through, and building the picker fails. In the new code the comparison it >= dueDate is false for that delivery date, so the end becomes null and the picker opens on 10 March alone.

Material already has a notion of a half-finished range: its selection is a Pair whose second element may be null, which is the state after a user's first tap. A start without an end is therefore a natural thing to preselect, and the user only has to tap the end. That is why I prefer it to inventing a delivery date, for example by repeating the due date, which would present a choice nobody made.

I also considered swapping the two dates when they are reversed. It would avoid the exception, but it would silently turn a delivery date into a due date, and the fields carry different meanings. Dropping the end keeps the value that the start field really contains, and leaves the user to correct the other.

The opposite half, a delivery date without a usable due date, stays unselected as it is now. A range is picked from its start, and a lone end gives the picker nothing to begin from. So a missing or unselectable due date makes getRangeSelectDate return null, whatever the delivery text holds.

validSelectDate cannot simply be handed a half-filled Pair. It casts the selection to Pair<Long, Long> without a check and passes s.second to isValid, so a null end would fail with a NullPointerException as soon as constraints are set. Patching a null test into that branch would leave a generic function that still gives one verdict for the whole selection, while the new behaviour needs one verdict per date. I therefore replace it with isSelectable, which takes a single Long and asks the validator, or answers true when there are no constraints. The type switch, the unchecked cast and the branch for unknown types are no longer needed.

With the check working on single dates, it belongs where each date is read. getSingleSelectDate and getRangeSelectDate return only what may be preselected, so both branches of build shrink to passing on a non-null result. For the single picker the outcome does not change: a due date that parses and passes the validator is set, and one that fails is not. The only difference is that setSelection is no longer called with null when the text is empty or unparseable and there are no constraints, and a builder that is given no selection already starts without one.

The return type becomes Pair<Long, Long?>?, which states that a preselected range always has a start and may lack an end. Material's builder is a Java class, so the Long arguments of its Pair are platform types in Kotlin, and this Pair is accepted without a cast. The Pair here is still the androidx one, so no import changes.

Equal dates need care. A due and a delivery date on the same day form a legitimate one-day range and are preselected today, so the comparison has to be >= and not a strict one. I compare the parsed millis directly, because those are also the values handed to the range selector.

The positive-button listener casts both ends of the picked Pair to Long, and a preselected Pair with a null end makes that look suspicious. It remains safe because Material keeps the confirm button disabled until the range has both ends, so the callback never sees the half-filled state. I leave the casts alone and record that reason in the comment above them. The other comments that describe preselection, at the top of the file, on calendarConstraints and next to the RangeValidator call, also need to match the new rules.

Tests should pin down what getRangeSelectDate feeds into the built picker, with and without constraints. The cases worth having are a due date alone, a delivery date alone, a reversed pair, two equal dates, a delivery date that the validator rejects, a due date that the validator rejects, and a complete valid range. The reversed pair matters most, because its assertion is simply that build returns a picker with the due date as its start. For the single picker, one accepted and one rejected due date are enough to show that moving the check has not altered it.

@@ -3,7 +3,8 @@
  * text fields both seed the initial selection and receive the picked dates. Setters return the
  * builder for chaining, and setDatePickerComponent must run before build because the component is
  * lateinit. build reads the component's type, parses its due and delivery text into epoch millis,
- * and preselects them only when they pass the calendar constraints. It also registers a
+ * and preselects each date only when it passes the calendar constraints. A range whose delivery
+ * date is unusable opens with the due date as its start and no end. build also registers a
  * positive-button listener that formats the picked millis back into the component's text before
  * notifying the matching listener, using the same dateFormat both ways.
  */
@@ -39,8 +40,9 @@
     private var minDate: Long = 0
     private var maxDate: Long = 0
     /**
-     * Set by setMinMaxDate or setCalendarConstraints, whichever runs last. While null, build
-     * preselects any parsed date unchecked and adds no bounds to the picker.
+     * Set by setMinMaxDate or setCalendarConstraints, whichever runs last. While null, every
+     * parsed date counts as selectable and build adds no bounds to the picker. The order of a
+     * range is checked either way.
      */
     private var calendarConstraints: CalendarConstraints? = null
 
@@ -96,7 +98,7 @@
         calendarConstraintsBuilder.setEnd(maxDate)
 
         // Start and end only bound the months the calendar shows. The validator decides which days
-        // are selectable, and validSelectDate consults it before preselecting.
+        // are selectable, and isSelectable consults it for each date before preselecting.
         calendarConstraintsBuilder.setValidator(RangeValidator(minDate, maxDate))
         calendarConstraints = calendarConstraintsBuilder.build()
         return this
@@ -127,20 +129,30 @@
     private fun getDeliveryDateFromText(): Long? =
         getDateFromText(datePickerComponent.deliverDateTextEditable)
 
-    private fun getSingleSelectDate(): Long? = getDueDateFromText()
-
-    /**
-     * Both fields must parse. A valid due date paired with empty delivery text yields null, so no
-     * range is preselected at all.
-     */
-    private fun getRangeSelectDate(): Pair<Long, Long>? {
-        val dueDate = getDueDateFromText()
-        val deliveryDate = getDeliveryDateFromText()
-
-        return if (dueDate != null && deliveryDate != null) Pair(
-            dueDate,
-            deliveryDate
-        ) else null
+    /**
+     * Returns the due date if it may be preselected, or null when it is missing, unparseable or
+     * rejected by the calendar constraints.
+     */
+    private fun getSingleSelectDate(): Long? =
+        getDueDateFromText()?.takeIf { isSelectable(it) }
+
+    /**
+     * A selectable due date is enough to preselect the start of the range. The end stays null
+     * unless the delivery date parses, is selectable and does not precede the due date.
+     *
+     * Without a selectable due date this returns null, even if the delivery date is fine, because
+     * a lone end gives the range no start.
+     */
+    private fun getRangeSelectDate(): Pair<Long, Long?>? {
+        val dueDate = getDueDateFromText()?.takeIf { isSelectable(it) } ?: return null
+
+        // The picker throws on a range that ends before it starts, so a reversed delivery date is
+        // dropped here. Equal dates are kept as a one-day range.
+        val deliveryDate = getDeliveryDateFromText()?.takeIf {
+            it >= dueDate && isSelectable(it)
+        }
+
+        return Pair(dueDate, deliveryDate)
     }
 
     /**
@@ -189,37 +201,12 @@
     }
 
     /**
-     * Without constraints this returns true even for a null selection. With constraints, null and
-     * unknown types are rejected, a Long must pass the validator, and a Pair passes only if both
-     * ends do, so a range with an invalid end opens unselected.
-     */
-    private fun <T> validSelectDate(
-        selection: T?,
-        calendarConstraints: CalendarConstraints?
-    ): Boolean {
-
-        if (calendarConstraints == null) return true
-
-        when (selection) {
-            null -> return false
-            is Long -> return calendarConstraints.dateValidator.isValid(selection)
-            is Pair<*, *> -> {
-                // The elements are Longs because the only Pair passed here comes from
-                // getRangeSelectDate.
-                val s = selection as Pair<Long, Long>
-                if (!calendarConstraints.dateValidator.isValid(s.first)) {
-                    return false
-                }
-
-                if (!calendarConstraints.dateValidator.isValid(s.second)) {
-                    return false
-                }
-
-                return true
-            }
-            else -> return false
-        }
-    }
+     * Checks a single date against the validator of the calendar constraints. Without constraints
+     * every date is selectable. The two ends of a range are checked separately, so that an invalid
+     * end does not discard a valid start.
+     */
+    private fun isSelectable(date: Long): Boolean =
+        calendarConstraints?.dateValidator?.isValid(date) ?: true
 
     fun build(context: Context): MaterialDatePicker<*> {
         val datePickerType: OttoDatePickerType = datePickerComponent.datePickerType
@@ -232,19 +219,14 @@
             OttoDatePickerType.SINGLE -> {
                 val builder = MaterialDatePicker.Builder.datePicker()
                     .setTheme(theme)
-                val selection = getSingleSelectDate()
-                if (validSelectDate(selection = selection, calendarConstraints = calendarConstraints)) {
-                    builder.setSelection(selection)
-                }
+                getSingleSelectDate()?.let { builder.setSelection(it) }
                 builder
             }
             OttoDatePickerType.RANGE -> {
                 val builder = MaterialDatePicker.Builder.dateRangePicker()
                     .setTheme(theme)
-                val selection = getRangeSelectDate()
-                if (validSelectDate(selection = selection, calendarConstraints = calendarConstraints)) {
-                    builder.setSelection(selection)
-                }
+                // The end may be null, in which case the user only has to pick the end date.
+                getRangeSelectDate()?.let { builder.setSelection(it) }
                 builder
             }
         }
@@ -253,7 +235,9 @@
         val materialDatePicker = builder.build()
 
         // The callback value's type follows the picker type: a Long for single and an androidx
-        // Pair of Longs for range, which is why the casts below hold.
+        // Pair of Longs for range, which is why the casts below hold. A range preselected without
+        // an end does not break them, because the positive button stays disabled until both ends
+        // are picked.
         materialDatePicker.addOnPositiveButtonClickListener {
             when (datePickerType) {
                 OttoDatePickerType.SINGLE -> onSinglePositiveButtonClicked(
